The loader can list province and city names but cannot say where a given name sits in those lists. A screen that restores a saved address has to rebuild and scan the name arrays to preselect it. Provide position lookups by province name, and by city name within a province.

Today the loader offers three name extractors. getProvinceNames walks provinces in list order and returns the names as an array. getCityNames does the same over province.sub. The arrays come out in list order, so a name's position in the array is the same as the bean's index in the list. AddressActivity builds a CityDataLoader and probably feeds these arrays to pickers. If it wants to preselect a previously chosen address, it has to rebuild an array and scan it by hand, and it gets no clear signal when the name is missing.

I want the loader itself to answer "which index has this name". It owns the lists and already knows their order. Two methods cover it: getProvinceIndex(String name) searches provinces, and getCityIndex(ProvinceBean province, String name) searches province.sub. Each returns the first matching position, or -1 when there is no match. That follows the familiar indexOf convention and makes "not found" plain to callers. I compare the beans' name fields directly instead of calling the existing name-array methods, so no throwaway arrays are allocated. Because those arrays are built in the same list order, the index returned matches the array position exactly. I am not adding an area lookup, since nothing here suggests area restoration is needed yet.

For edge cases, a null name returns -1 rather than throwing. A bean with a null name is skipped, because the comparison is name.equals(bean.name). Like getCityNames, getCityIndex expects province.sub to be non-null. getProvinceIndex expects provinces to be loaded, just as getProvinceNames already does. No existing method changes behaviour, so AddressActivity keeps compiling and behaving as before.

Take provinces holding names A, B, C. getProvinceNames gives {A, B, C}, and getProvinceIndex("B") gives 1, matching that array's position. getProvinceIndex("X") gives -1, and so does getProvinceIndex(null). For a province whose cities are P and Q, getCityIndex(province, "Q") gives 1. A test should check found, missing and null cases for both lookups. It should also check that the returned index picks the same entry in the name arrays.

@@ -84,6 +84,19 @@
 		return names;
 	}
 
+	public int getProvinceIndex(String name) {
+		// Position of the first province with this name in provinces, or -1 if none matches.
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getAreaNames(CityBean city) {
 		// Reads the city's sub list, which must be non-null; a city with two areas yields their
 		// two names.
@@ -97,6 +110,20 @@
 		return names;
 	}
 
+	public int getCityIndex(ProvinceBean province, String name) {
+		// Position of the first city with this name in province.sub, or -1 if none matches.
+		if (name == null) {
+			return -1;
+		}
+		ArrayList<CityBean> source = province.sub;
+		for (int i = 0; i < source.size(); i++) {
+			if (name.equals(source.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getCityNames(ProvinceBean province) {
 		ArrayList<CityBean> source = province.sub;
 		String[] names = new String[source.size()];
